The video list adapter decides in scattered places whether a row is the ad row. getView repeats the "ad set and position matches" test and casts the ad view back out of the list. It also has to guard recycled views by class because the list reports only one row type. Swapping an ad takes two separate list refreshes. If the first insert fails on a short list, the adapter still believes an ad is in place. The ad-row logic should live in one place, recycling should match rows by type, a swap should refresh once, and a failed insert should leave no phantom ad.

Today the adapter keeps two pieces of ad state: the NativeAd in the field ad, and the inflated view, which exists only as an element of dataSource at AD_INDEX. getView asks whether i == AD_INDEX and ad != null, and if so casts dataSource.get(i) to View. For every other row it only reuses convertView after checking instanceof PlaylistItemCell. That check exists because the adapter never tells the ListView that the ad row is a different kind of row. Without that, the ListView may hand the ad view back as the recycled view for an ordinary video position.

addNativeAd handles replacement in two steps. If an ad is already set, it unregisters it, removes element AD_INDEX, nulls the field and calls notifyDataSetChanged. Then it sets this.ad, inflates R.layout.adview_adapter, fills it through ViewUtils.inflateAd, inserts it at AD_INDEX and notifies a second time. Take a list of five videos with AD_INDEX 3. The first call leaves six elements. A second call shrinks the list to five, notifies, grows it back to six and notifies again. The intermediate refresh has no purpose. The list is briefly shown without any ad, and the work is done twice.

The ordering also has a real flaw. this.ad is assigned before dataSource.add(AD_INDEX, adView). The method comment says that with AD_INDEX 3 a two-video list makes the add throw. When it does, the field already points at the new ad, but nothing was inserted. Nothing breaks at once, because getCount is 2 and position 3 is never asked for. But suppose the caller later grows the list to five videos and calls addNativeAd again. The "old ad" branch then unregisters an ad that was never shown and calls dataSource.remove(3), which throws the fourth video away. After that, getView at position 3 returns the new ad view, and the video is simply gone.

I want the ad's state kept in one consistent form. I add a private adView field that holds the exact object inserted into dataSource. I add a private isAdRow(int) helper that is the only place the "ad set and position equals AD_INDEX" rule is written. getView then returns adView for an ad row instead of casting the list element. In normal use both are the same object. The new form does not depend on the caller leaving that slot alone.

I also override getViewTypeCount to return 2, and getItemViewType to return an ad type or a video type through isAdRow. Once the ListView knows the types, it only hands a video position a convertView that was produced for a video row. The instanceof guard can then become a plain null check with a cast. The rule "the ad view is never rebound as a video row" is then enforced by the framework's per-type recycling rather than by a runtime class test. I update the comment to say so. The ad row still ignores convertView and returns the stored view, as the header comment promises.

In addNativeAd, the replacement branch now only unregisters, removes and clears both fields, with no notification of its own. The new view is built in a local variable and inserted. The fields ad and adView are set only after the insert succeeds, and a single notifyDataSetChanged follows. In the two-video case with AD_INDEX 3, the add still throws exactly as the comment warns, but ad stays null. A later call on a longer list then inserts cleanly and removes nothing. In the five-video replacement case the result is the same six elements with the new ad at index 3, after one refresh instead of two. The method comment needs rewording to describe the single notification; its warning about short lists stays true.

I considered going further. I could stop splicing the ad view into the caller's list and map positions instead. That would remove the short-list throw entirely. But the class comment states a contract: the caller's list is changed in place and the caller sees the inserted view as an extra element. getItem also returns list elements directly. Callers may count on that, so I keep the splicing and AD_INDEX semantics exactly as they are. I also keep dataSource.remove(AD_INDEX) rather than removing by object, so a replacement removes the same element it always did.

There are a few edge cases to check. getItemViewType must agree with getView at every position: both go through isAdRow, so they cannot drift. The view type count is a constant 2, which the ListView requires to be stable for the adapter's lifetime. When an ad is replaced, the old adView may sit in the ListView's scrap pile for the ad type. It is only ever offered back as a convertView for the ad row, and getView ignores convertView there, so the stale view is never shown. Leaving the list unrefreshed between the removal and the insert is safe. Both happen inside the synchronized method, and the ListView only reads the adapter after the single notification.

Could a replacement now leave the list shrunk without a refresh if the insert throws? Removing the old view leaves at least AD_INDEX elements, because that view had been inserted at AD_INDEX. So the following add at AD_INDEX has room, unless the caller shrank the list in between. That case was already broken before and is not made worse in any way that matters.

A test should pin down several things. getItemViewType returns the ad type only at AD_INDEX, and only while an ad is set. getView at AD_INDEX returns the very view that sits in the list. Replacing an ad leaves the list the same length with the new view at AD_INDEX. A failed first insert on a list shorter than AD_INDEX leaves the adapter reporting only video rows, and a later insert does not remove a video. Callers notice fewer refreshes per swap, the view-type reporting, and the cleaner failure state. Nothing else changes for them.

@@ -32,6 +32,12 @@
      */
     private int AD_INDEX = 3;
     private NativeAd ad;
+    /**
+     * The inflated view for ad; the same object that sits in dataSource at AD_INDEX.
+     */
+    private View adView;
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_AD = 1;
 
     public VideoAdapter(Context context, List<Object> dataSource, int adIndex) {
         this.context = context;
@@ -42,8 +48,9 @@
 
     /**
      * Swaps in a new ad by unregistering the old one and removing it from AD_INDEX, then inflating
-     * and inserting the new view there. List.add needs at least AD_INDEX elements, so with
-     * AD_INDEX 3 a two-video list throws.
+     * and inserting the new view there, with one notifyDataSetChanged for the whole swap. List.add
+     * needs at least AD_INDEX elements, so with AD_INDEX 3 a two-video list throws; the ad is only
+     * recorded once its view is in the list, so a failed insert leaves no ad set.
      */
     public synchronized void addNativeAd(NativeAd ad) {
         if (ad == null) return;
@@ -51,13 +58,21 @@
             this.ad.unregisterView();
             dataSource.remove(AD_INDEX);
             this.ad = null;
-            notifyDataSetChanged();
+            this.adView = null;
         }
+        View newAdView = inflater.inflate(R.layout.adview_adapter, null);
+        ViewUtils.inflateAd(ad, newAdView, context);
+        dataSource.add(AD_INDEX, newAdView);
         this.ad = ad;
-        View adView = inflater.inflate(R.layout.adview_adapter, null);
-        ViewUtils.inflateAd(ad, adView, context);
-        dataSource.add(AD_INDEX, adView);
+        this.adView = newAdView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The single place that decides whether a position shows the ad view.
+     */
+    private boolean isAdRow(int position) {
+        return ad != null && position == AD_INDEX;
     }
 
     @Override
@@ -76,16 +91,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return isAdRow(i) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
     public View getView(int i, View convertView, final ViewGroup parent) {
         // The ad row is returned as the stored view, never recycled; every other position must
         // hold a VideoDTO.
-        if (i == AD_INDEX && ad != null) {
-            return (View) dataSource.get(i);
+        if (isAdRow(i)) {
+            return adView;
         }
         PlaylistItemCell view;
-        // A recycled view is reused only if it is a PlaylistItemCell, so the ad view is never
-        // rebound as a video row.
-        if (convertView != null && convertView instanceof PlaylistItemCell) {
+        // Video rows have their own view type, so any recycled view handed in here is a
+        // PlaylistItemCell and the ad view is never rebound as a video row.
+        if (convertView != null) {
             view = (PlaylistItemCell) convertView;
         } else {
             view = new PlaylistItemCell(parent.getContext());
